Simplify the report export class without changing what it does. The constructor wraps two simple presence checks in nested conditions and an emptiness test that decides nothing, and the two inclusion flags stay reassignable although they are only meant to be set at construction. The export method mixes choosing the output file, running the report, checking for failure and announcing success in one body, so its sequence is hard to see. Make both easy to follow at a glance. The public constructor and method, the log texts and their order, the "default" handling and the failures must all stay as they are.

The constructor stores the file and then derives two booleans from the argument list. It first asks whether the list is non-empty, and inside that it tests for INCLUDE_ANNOTATIONS and INCLUDE_PLATFORM_FUNC, setting a field to true in each branch. The outer test adds nothing: contains on an empty list is already false, which is the value an unassigned boolean field has. So three conditions and two assignments express what are really two presence checks, and a reader has to work through the nesting to confirm that no case is special.

That shape also explains why includeAnnotations and includePlatformFunc are not final while reportFile is. They are only assigned on some paths, so the compiler would reject final on them. If each flag is assigned directly from contains, every path sets both exactly once and they can be final like their neighbour. That states the intent in the declaration: the options are fixed when the object is built.

Values make the equivalence concrete. With an empty list, the present code skips the block and both flags remain false; with direct assignment, both contains calls return false and the result is the same. With a list holding only INCLUDE_PLATFORM_FUNC, the present code enters the block, skips the first branch and takes the second, giving false and true; direct assignment also gives false and true. A duplicated entry changes nothing in either form. A null list fails with a NullPointerException at isEmpty today and would fail the same way at contains, so no new tolerance creeps in.

The second awkward spot is exportReport. It logs the start, obtains a manager, decides whether to point it at a file, runs the report, checks isError and finally logs success, all in one body. The success message sits right after an error check that throws, and the overall order only emerges after reading every branch. I want the public method to read as its steps: start message, manager, output file, report, finish message. Two private methods carry the details, applyReportFile for the output choice and runReport for creation and its error checks.

I considered folding the output choice into runReport as well, since it is short, but it has its own rule and its own comment about "default", and keeping it apart leaves runReport concerned only with creation and failure. I also considered funnelling the thrown and the reported failure through one shared path. I decide against it: one starts from a caught exception and the other only from getErrorMsg, so merging them would probably need a null cause or an extra branch, which is more to think about than it saves.

One boundary needs care. setReportHtmlFile is called before the try block today, so an exception from it leaves exportReport without passing through the catch. With applyReportFile called on its own ahead of runReport, that stays true; moving it inside the try would quietly change which exception a caller gets. The finish message must likewise come only after runReport returns normally, so a true isError still throws before anything claims success.

For the output file, a path whose string is "default" still leaves the manager untouched, and a path such as "report.html" still passes "report.html" to setReportHtmlFile. The string is computed once into reportFileName instead of being asked for twice, so the value compared and the value passed on are plainly the same. The comment there refers to the start message as being above, which stops being accurate once the check lives in its own method, so it has to name exportReport instead.

Callers are unaffected. CfgProjectConsoleAppl builds the object from a file and the parsed report arguments and calls exportReport straight away, and both signatures remain. A test should pin the flags handed to createReport for an empty list, each argument alone and both together, that setReportHtmlFile is not called for "default", and that an error state throws without the finish message. Since the manager comes from Reporting.INSTANCE, such a test probably needs a way to substitute it, which still has to be checked.

@@ -27,39 +27,38 @@
     private static final String FAILED = reportTitle + " failed: ";
 
     private final Path reportFile;
-    private boolean includeAnnotations;
-    private boolean includePlatformFunc;
+    private final boolean includeAnnotations;
+    private final boolean includePlatformFunc;
 
     public CfgProjectConsoleReportManager(Path reportFile, List<EReportArgument> reportArgumentList) {
         this.reportFile = reportFile;
 
-        // An empty list leaves both flags at their default of false. Duplicate entries have no
-        // further effect, because contains only tests for presence.
-        if (!reportArgumentList.isEmpty()) {
-
-            if (reportArgumentList.contains(EReportArgument.INCLUDE_ANNOTATIONS)) {
-                includeAnnotations = true;
-            }
-
-            if (reportArgumentList.contains(EReportArgument.INCLUDE_PLATFORM_FUNC)) {
-                includePlatformFunc = true;
-            }
-
-        }
-
+        // An empty list makes both flags false. Duplicate entries have no further effect, because
+        // contains only tests for presence.
+        this.includeAnnotations = reportArgumentList.contains(EReportArgument.INCLUDE_ANNOTATIONS);
+        this.includePlatformFunc = reportArgumentList.contains(EReportArgument.INCLUDE_PLATFORM_FUNC);
     }
 
     public void exportReport() {
         logger.info(reportTitle + " to file " + quotePath(reportFile) + " started.");
         IReportManager reportManager = Reporting.INSTANCE.createReportManager();
 
+        applyReportFile(reportManager);
+        runReport(reportManager);
+        logger.info(reportTitle + " successfully finished.");
+    }
+
+    private void applyReportFile(IReportManager reportManager) {
         // A path whose string is exactly "default" keeps the manager's own output file. The start
-        // message above still logs it as an absolute path, for example resolved under the working
-        // directory.
-        if (!reportFile.toString().equals("default")) {
-            reportManager.setReportHtmlFile(reportFile.toString());
+        // message in exportReport still logs it as an absolute path, for example resolved under the
+        // working directory.
+        String reportFileName = reportFile.toString();
+        if (!reportFileName.equals("default")) {
+            reportManager.setReportHtmlFile(reportFileName);
         }
+    }
 
+    private void runReport(IReportManager reportManager) {
         try {
             reportManager.createReport(includeAnnotations, includePlatformFunc);
         } catch (Exception e) {
@@ -72,7 +71,6 @@
         if (reportManager.isError()) {
             throw new CommandlineExecutionException(FAILED + reportManager.getErrorMsg());
         }
-        logger.info(reportTitle + " successfully finished.");
     }
 
     private String quotePath(Path path) {
